The Baidu splash ad is always created as clickable. The SDK is handed a hard-coded true, and an integrator has no way to show a splash that ignores taps. Some placements need exactly that, for example during onboarding or in contexts where opening a landing page is unwanted. Integrators should be able to opt out of clickability before the ad loads. Default behaviour must stay clickable.

In loadAd the SplashAd is built with the listener, the union ad id, and a literal true as its last argument. That last argument is the SDK's switch for whether the splash reacts to taps. Because it is a literal, every Baidu splash shown through this class is clickable. No option on the adapter or its data lets a caller choose otherwise. The class already handles everything around a click: onAdClick reports and forwards the click, and onLpClosed drives the close logic. Only the choice itself is missing.

I want a plain public setter on this class, setClickable, with a matching isClickable, feeding that argument. The alternative is a constructor parameter. That would widen a constructor that the surrounding splash machinery probably calls reflectively or through a factory, and callers passing the current argument list must keep working. A setter leaves every existing construction untouched. I store the flag inverted, as clickDisabled, and give it no initializer. The reason is construction order. If the FFSplashAd constructor calls loadAd, which still has to be checked, then a field initialised to true in this subclass would still read false at that moment. Java runs subclass field initialisers only after super() returns, so loadAd would build a non-clickable ad by accident. A field whose default value of false means "clickable" is correct either way. For the same reason the setter only takes effect if it is called before loadAd runs. Later calls apply to the next load, and the Javadoc says so.

Edge cases are few. With clicks disabled the landing page never opens. onLpClosed then should not fire, and the adapter-mode close path relies only on onAdPresent, onAdDismissed, onPause and onResume, as it does today for a user who never taps. onAdClick stays wired up unchanged. If the SDK ever reported a click anyway, it would still be counted rather than swallowed. Nothing in onPause, onResume or jumpWhenCanClick needs to change. The flag has no effect on closing.

Two cases show the behaviour. If the caller never touches the new setter, clickDisabled is false, so the SplashAd receives !false, which is true, the same value it receives now. If the caller calls setClickable(false) before the ad loads, clickDisabled becomes true and the SplashAd receives false. isClickable() then returns false. Calling setClickable(true) afterwards returns it to the default.

A test should check three things. First, a freshly constructed instance reports isClickable() as true. Second, setClickable(false) followed by loadAd makes the SplashAd receive false as its final argument, which needs a seam or mock around the SDK constructor. Third, toggling back to true restores the original argument. The class-level comment describes the setup, the callbacks and the close handling but not clickability, so it stays accurate. The new comments near the field and the constructor call explain why there is no initializer and what the argument means.

@@ -24,6 +24,24 @@
 public class FFSplashBaiduAd extends FFSplashAd {
     private SplashAd baidusplashAd;
     private boolean canJumpImmediately = false;//百度开屏点击后,复合模式刷新需要跳转
+    // No initializer on purpose: false keeps the ad clickable even if loadAd runs during construction.
+    private boolean clickDisabled;
+
+    /**
+     * Chooses whether a tap on the splash opens the ad's landing page. Splash ads are clickable
+     * by default. The choice is passed to the SDK when the ad is loaded, so it must be made before
+     * loadAd runs; later calls only affect the next load.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickDisabled = !clickable;
+    }
+
+    /**
+     * @return whether the splash is set to respond to taps
+     */
+    public boolean isClickable() {
+        return !clickDisabled;
+    }
 
     public FFSplashBaiduAd(Context context,  int sdkType, String sk, String posId, FFItemDataModel data, FFSplashAdListener listener,ViewGroup viewGroup) {
         super(context, sdkType, sk, posId, data, listener, viewGroup);
@@ -82,7 +100,8 @@
             public void onLpClosed() {
                 jumpWhenCanClick();
             }
-        },adData.getUnion().getUnAdId(),true);
+        // The last argument tells the SDK whether the splash accepts taps.
+        },adData.getUnion().getUnAdId(),!clickDisabled);
     }
 
     /**
